The daily reward window keeps its rules as bare literals spread through the class. Product 9 appears in two places that must always agree, and a comment is all that ties them together. "State 1 means today" is hand-coded in both the binding loop and the current-day lookup. The binding loop itself is one long block that builds the seventh-day toy preview, binds item icons and sets the day face. States 0 and 1 repeat each other there.

Each rule should live in exactly one place, and each part of the binding should be readable on its own. What the window shows and what a click claims must stay exactly as it is now.

The window is built in populate. It reads model.getDailyRewards() and hands the list to bindRewards, which walks it and binds one item_i node per entry. Index 6 gets a toy preview on frame 0. Every other index gets an item icon on frame 1. After that, the entry's state picks the spFg frame, whether the lights on spBg are on, and whether the day number text appears. Clicks go through onButtonClick. It finds the entry whose state is 1, then either pays for product 9 with that day or accepts the reward directly, and closes the window either way.

Several facts about the dialog are written as literals in more than one place. The product id 9 is passed to PayUtil.showPriceDetail in populate and to PayUtil.pay in onButtonClick. A comment exists only to say that they are the same id. If someone changes one and not the other, the price shown under txtPrice would belong to a different product than the one charged, and nothing would flag it.

The state value 1 has the same problem. It is the "today" case in the switch inside bindRewards, and it is the comparison in findCurrentDay. DailyRewardListener also calls findCurrentDay, so the meaning of 1 reaches past this class through that method. The lit entry and the claimed entry are supposed to be the same entry, and today that holds only because two separate literals happen to match.

The index 6 for the seventh day sits in the middle of the loop, with only a Chinese comment to say what it means.

The loop body is the bigger awkwardness. It is one block of roughly forty lines that builds a ToyUpgradeInfo, overrides its levelScores for display, attaches a ToyKitPanel and positions it. It also binds an item icon, then runs a switch whose first two cases differ only in showLights versus hideLights. Reading what a given state looks like means skipping past all of the preview code. Each case also repeats the same cast of findChild("spBg") to LightEffectPanel.

I want the rules named once and the binding split by purpose. A handful of private static final constants at the top covers DOUBLE_PRODUCT_ID, TOY_PREVIEW_INDEX and STATE_TODAY. The loop then becomes a short dispatch: bindToyPreview for the preview slot, bindRewardIcon for the rest, and bindDayState for the face. A small setDayLights helper switches the spBg lights on or off from a boolean, so that cast lives in one spot.

STATE_TODAY must be a compile-time constant so it can serve as a case label. An int declared private static final with the value 1 is one, and 0 and 1 remain distinct labels.

I deliberately do not name states 0, 2 and 3. The code only tells me how they are drawn, not what they mean. Inventing names like "missed" or "claimed" would put guesses into the code. They stay as literal case labels, and the moved comment describes them by how they look.

I also leave the button names "btnDouble" and "btnClose" as they are. They pair with registerButton calls and with the layout file rather than with each other, so constants would not remove any hidden coupling.

Order matters in the loop. Today spFg is looked up with itemNode.findChild("spFg") before itemNode.gotoFrame(0) or gotoFrame(1) runs. If switching frames changes which children the group exposes, fetching spFg after the switch could return a different node. So the lookup stays in the loop, ahead of the preview or icon call, and spFg is passed into bindDayState instead of being looked up again.

Inside bindDayState the order of each branch is kept too: first spFg.gotoFrame, then the lights, then setChildText for the 0 and 1 branch.

The merged case for 0 and STATE_TODAY calls setDayLights with ureward.state == STATE_TODAY. That gives hideLights for 0 and showLights for 1, exactly as the two separate cases did. States 2 and 3 still go to frame 0 with the lights hidden and no text. Any other value still matches no case, so spFg and the lights are left alone.

I move the comment that explained the states onto bindDayState and reword it so it still matches. The comment in populate changes to name the constant instead of the number. The class header still says index 6 is the preview and state 1 is lit, which remains true.

The preview code moves unchanged in substance. It still calls model.toToyVo on an OUserToy built from the first reward's tid with 1 and 0. It still sets every levelScores entry to 1, attaches the kit with kitNode.a, and calls kit.b with half the width and 70% of the height. For a 100 by 80 node that is still 50 and 56, so the comment stays. Its own trailing tabs go away, but nothing else about it changes.

I keep my private helper names distinct from ItemViewUtil.bindItemIcon, and away from generic names the popup base class might already use. That is why the icon helper is bindRewardIcon, and why the lights helper is setDayLights rather than something like setLights.

A concrete list shows that the behaviour is the same before and after. Take seven entries with days 1 to 7 and states 2, 1, 0, 0, 0, 0, 0. Today item_0 gets spFg frame 0 with no lights. Item_1 gets frame 1, lights on and "第2天". Items 2 to 5 get frame 1, no lights and their day text. Item_6 gets the toy preview plus frame 1 and "第7天". findCurrentDay returns 2, so btnDouble calls PayUtil.pay(9, 2) and btnClose calls acceptDailyReward(2, false). After the restructuring each of those values is produced the same way. The only difference is that 9 and 1 now come from DOUBLE_PRODUCT_ID and STATE_TODAY.

A second example is a list with no entry in state 1, say states 2, 2, 3. findCurrentDay still returns 0, neither button claims, and c(false) still closes the window.

Nothing visible to callers changes. The constructor, populate, b, onButtonClick and the package-private findCurrentDay keep their signatures and results, so DailyRewardListener's call and HubScreenListener's construction work as before. A test should cover three things. First, findCurrentDay on the states 2, 1, 0 with days 1, 2, 3 example from its javadoc should return 2, and an all-claimed list should return 0. Second, binding a list with an unknown state value should leave that item's face untouched. Third, the price shown and the product paid should use the same id.

@@ -27,6 +27,13 @@
 public class DailyRewardDialog extends DimmedPopup {	
 	private EventListener eventListener = new DailyRewardListener(this);
 	
+	/** Product paid for by btnDouble; txtPrice shows the price of the same product. */
+	private static final int DOUBLE_PRODUCT_ID = 9;
+	/** Entry index shown as a toy preview instead of an item icon (the seventh day). */
+	private static final int TOY_PREVIEW_INDEX = 6;
+	/** State of the entry that is lit and that a click claims. */
+	private static final int STATE_TODAY = 1;
+	
 	public DailyRewardDialog() {
 		
 		HashMap map = new HashMap();	
@@ -47,8 +54,8 @@
 		//关闭按钮
 		registerButton("btnClose");
 		
-		 // Shows the price for product 9, the same id PayUtil.pay receives from btnDouble.
-		 PayUtil.showPriceDetail((UiText)findChild("txtPrice"), 9);
+		 // Shows the price for DOUBLE_PRODUCT_ID, the same id PayUtil.pay receives from btnDouble.
+		 PayUtil.showPriceDetail((UiText)findChild("txtPrice"), DOUBLE_PRODUCT_ID);
 		
 		EventCenter.addListener(1004, eventListener);
 		EventCenter.addListener(5002, eventListener);
@@ -74,7 +81,7 @@
 		int currentDay = findCurrentDay(model.getDailyRewards());
 		if (currentDay > 0) {  //如果 当天
 			if (button.name.equals("btnDouble")) {
-				PayUtil.pay(9, currentDay);
+				PayUtil.pay(DOUBLE_PRODUCT_ID, currentDay);
 				
 			} else if(button.name.equals("btnClose")) {
 				// Passes false, as DailyRewardListener does after event 1004.
@@ -92,52 +99,78 @@
 				OUserDailyReward ureward = list.get(i);
 				UiGroup spFg = itemNode.findChild("spFg");
 				
-				if (i == 6) {  //第七天
-					itemNode.gotoFrame(0);
-					
-					ToyUpgradeInfo upgrade = model.toToyVo(new OUserToy(
-							ureward.rewards.get(0).tid, 1, 0));
-					
-					// 展示用的等级
-					for (int j = 0; j < upgrade.levelScores.length; j++) {
-						upgrade.levelScores[j] = 1;
-					}
-					
-					ToyKitPanel kit = new ToyKitPanel(upgrade);
-					UiSprite kitNode = (UiSprite)itemNode.findChild("spToy");
-					
-					kitNode.a(kit);
-					// The arguments are half the node width and 70% of its height, e.g. 50 and 56
-					// for a 100 by 80 node.
-					kit.b(kitNode.getWidth() * 0.5f, kitNode.getHeight() * 0.7f);				
+				if (i == TOY_PREVIEW_INDEX) {  //第七天
+					bindToyPreview(itemNode, ureward);
 				} else {
-					itemNode.gotoFrame(1);
-					
-					ItemViewUtil.bindItemIcon(itemNode.findChild("spItem"), ureward.rewards.get(0));
+					bindRewardIcon(itemNode, ureward);
 				}
 				
-				// States 0 and 1 both show the day number on frame 1 and differ only in lights.
-				// States 2 and 3 use frame 0 with no text, and any other value leaves spFg as it
-				// was.
-				switch (ureward.state) {
-				case 0:
-					spFg.gotoFrame(1);
-					((LightEffectPanel)itemNode.findChild("spBg")).hideLights();
-					setChildText("txtNum", TextStrings.format("第{0}天", "" + ureward.day), spFg);
-					break;
-				case 1:  //当日
-					spFg.gotoFrame(1);
-					((LightEffectPanel)itemNode.findChild("spBg")).showLights();
-					setChildText("txtNum", TextStrings.format("第{0}天", "" + ureward.day), spFg);		
-					break;
-				case 2:
-				case 3:
-					spFg.gotoFrame(0);
-					((LightEffectPanel)itemNode.findChild("spBg")).hideLights();
-					break;
-				}
-				
+				// spFg is looked up above, before the item node changes frame.
+				bindDayState(itemNode, spFg, ureward);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the first reward of the entry as a toy preview on frame 0 of the item node. Every
+	 * level score is set to 1 for display only.
+	 */
+	private void bindToyPreview(UiGroup itemNode, OUserDailyReward ureward) {
+		itemNode.gotoFrame(0);
+		
+		ToyUpgradeInfo upgrade = model.toToyVo(new OUserToy(
+				ureward.rewards.get(0).tid, 1, 0));
+		
+		// 展示用的等级
+		for (int j = 0; j < upgrade.levelScores.length; j++) {
+			upgrade.levelScores[j] = 1;
+		}
+		
+		ToyKitPanel kit = new ToyKitPanel(upgrade);
+		UiSprite kitNode = (UiSprite)itemNode.findChild("spToy");
+		
+		kitNode.a(kit);
+		// The arguments are half the node width and 70% of its height, e.g. 50 and 56
+		// for a 100 by 80 node.
+		kit.b(kitNode.getWidth() * 0.5f, kitNode.getHeight() * 0.7f);
+	}
+	
+	/**
+	 * Shows the first reward of the entry as an item icon on frame 1 of the item node.
+	 */
+	private void bindRewardIcon(UiGroup itemNode, OUserDailyReward ureward) {
+		itemNode.gotoFrame(1);
+		
+		ItemViewUtil.bindItemIcon(itemNode.findChild("spItem"), ureward.rewards.get(0));
+	}
+	
+	/**
+	 * States 0 and STATE_TODAY both show the day number on frame 1 of spFg and differ only in
+	 * lights. States 2 and 3 use frame 0 with no text, and any other value leaves spFg and the
+	 * lights as they were.
+	 */
+	private void bindDayState(UiGroup itemNode, UiGroup spFg, OUserDailyReward ureward) {
+		switch (ureward.state) {
+		case 0:
+		case STATE_TODAY:  //当日
+			spFg.gotoFrame(1);
+			setDayLights(itemNode, ureward.state == STATE_TODAY);
+			setChildText("txtNum", TextStrings.format("第{0}天", "" + ureward.day), spFg);
+			break;
+		case 2:
+		case 3:
+			spFg.gotoFrame(0);
+			setDayLights(itemNode, false);
+			break;
+		}
+	}
+	
+	private void setDayLights(UiGroup itemNode, boolean on) {
+		LightEffectPanel lights = (LightEffectPanel)itemNode.findChild("spBg");
+		if (on) {
+			lights.showLights();
+		} else {
+			lights.hideLights();
 		}
 	}
 	/**
@@ -149,7 +182,7 @@
 		
 		if (list != null) {
 			for (int i = 0; i < list.size(); ++i) {
-				if (list.get(i).state == 1) {  //如果是当天
+				if (list.get(i).state == STATE_TODAY) {  //如果是当天
 					ret = list.get(i).day;
 					break;
 				}
